Cropping the post photo today allows any rectangle at all, so it is easy to end up with a thin strip or an odd shape that no real feed post ever has, and the mock-up stops looking believable. After picking a photo, the user should be asked which standard feed shape it should have (square 1:1, portrait 4:5 or landscape 1.91:1), and the cropper should then hold that shape. The last choice should be pre-selected next time. Cancelling should leave the current photo alone. An open choice should survive a rotation.

Right now, when a picked photo comes back under photoRequestCode, onActivityResult sets isAvatarMode to false and starts the cropper straight away. It uses a RECTANGLE shape, guidelines on, and no aspect ratio. The comment there says it outright: no ratio is set, so the user may crop any rectangle. The avatar branch just above it fixes a 1:1 ratio with setAspectRatio and setFixAspectRatio. The photo has no such constraint. That is the whole gap. A post in a real feed is square, 4:5 portrait or 1.91:1 landscape, and the free frame lets the user produce a shape that gives the fake away.

Take a 4000 by 3000 landscape picture. Today the user can drag the frame down to something like 3000 by 1000, which is a 3:1 strip. That goes into setPhoto unchanged and looks like no post anyone has seen. With the new flow, choosing 4:5 locks the frame to that proportion. The largest crop from that image is then 2400 by 3000. Choosing 1.91:1, kept as 191 by 100, gives at most the full 4000 width by about 2094 height.

The cropper cannot be asked in advance, so the shape must be chosen between the pick and the crop. I put a small chooser dialog at that point. The photo branch now only hands the picked URI to a method that shows the dialog. The dialog's item click then starts the crop with the chosen ratio. I considered adding a separate button or a setting for the shape somewhere on the screen. The screen's click listeners, though, belong to elements of the main screen, and the fragment has no menu. A choice made per photo, at the moment it matters, fits the existing pick-then-crop flow best.

The dialog uses setSingleChoiceItems with the index of the last choice as the checked item. That gives the "remember my last shape" convenience for free. Picking an item dismisses the dialog, stores the index and starts the crop. I keep the labels as ratio strings, "1:1", "4:5" and "1.91:1". They are the same in every language, so they need no new resources. The title reuses R.string.crop_image and the button reuses R.string.cancel, both already used in this file. The ratios live in a parallel int array of width and height parts. 1.91:1 becomes 191 by 100 because setAspectRatio takes integers.

Cancel, or backing out of the dialog, drops the picked photo. That matches what a cancelled picker already does: no branch runs and the screen keeps its photo. I deliberately offer no free option. The point is that the photo matches a feed shape, and a label for "free" would need a translatable string this file has no resource for. This is a real behaviour change for users who relied on odd crops, and the task asks for it.

Crop setup for the photo moves into its own method. That method clears the pending URI, sets isAvatarMode to false just before starting, as the field's comment requires, and builds the same RECTANGLE builder as before. It also calls setAspectRatio with the chosen parts and setFixAspectRatio(true), mirroring the avatar branch. The crop-result branch does not change. isAvatarMode is still false for a photo, so the cropped bitmap still goes to setPhoto.

Rotation is the awkward case. The dialog is a plain AlertDialog, not a DialogFragment, so it vanishes when the activity is recreated. If nothing else happens, the picked photo is silently lost. So I keep the picked URI in a field while the chooser is open, save it in onSaveInstanceState next to isAvatarMode, and restore it in onCreateView. If it is still set after the listeners are wired, the chooser is shown again for the same photo.

Uri is Parcelable, so putParcelable and getParcelable carry it. getParcelable returns null when the key is absent, and I only put the key when a URI is pending, so no guard is needed on restore. Whether the read grant from the picker survives the recreation probably depends on the picker. If it does not, the cropper reports an error and that goes through the existing Crashlytics branch. That still has to be checked on a device.

The cancel listener clears the pending URI. Dismissing through an item click does not fire the cancel listener, and startPhotoCrop clears the field itself. In both paths the field ends up null once the chooser closes properly. It stays set only when the fragment is torn down with the dialog still up, which is exactly when it should be restored.

The remembered index is also saved, with its own key. getInt returns 0 when the key is missing, which is the square entry, the same as the field's default. The value only ever comes from the dialog's "which" argument, so it always lies inside the three-element arrays. The saving comment now speaks of keys, plural, so it does not turn false.

I keep the storage key for isAvatarMode exactly as it was, so state saved before this change still restores the avatar or photo kind correctly. The avatar branch is untouched. pickAvatar, pickPhoto and the request codes keep their names and values. The activity creates this fragment with the plain constructor and calls pickAvatar and pickPhoto after permission, so it still compiles and behaves the same up to the point where the photo comes back.

Two comments become false and have to change. The class header describes "a free rectangle for the photo". The restore comment in onCreateView speaks only of the picked kind. Both now describe the chosen feed shape and the pending chooser. The comment inside the old photo branch about no ratio being set goes away with the code it described.

A test should pin down a few things. A photo result shows the chooser and does not start the cropper directly. Choosing 4:5 starts a crop whose options carry aspect ratio 4 by 5 with the ratio fixed. A second photo pick pre-checks the previously chosen entry. Cancelling leaves isAvatarMode and the photo alone. Recreating the fragment with the chooser open shows it again for the same URI. An avatar result must still go straight to the oval 1:1 crop with no chooser.

@@ -3,7 +3,8 @@
  * BaseActivity for storage permission with codes 133 and 233, and InstagramActivity answers a
  * granted request by calling pickAvatar or pickPhoto. Those start an image picker whose result
  * comes back to onActivityResult, which passes the image to the cropper: an oval square for the
- * avatar, a free rectangle for the photo. isAvatarMode records which kind is being cropped, so the
+ * avatar, and for the photo a rectangle fixed to the feed shape the user picks in a chooser that
+ * opens first. isAvatarMode records which kind is being cropped, so the
  * crop result can be loaded into the right view of the main screen. The title and description
  * listeners open dialogs that are prefilled from the main screen and write the edited values back
  * to it.
@@ -52,13 +53,31 @@
      * the avatar path is used if nothing sets it.
      */
     protected boolean isAvatarMode = true;
+    /**
+     * Feed post shapes offered before the photo is cropped, with their width and height parts at
+     * the same index. The labels are ratios, so they need no translation; 1.91:1 is kept as 191 by
+     * 100 because the cropper takes whole numbers.
+     */
+    protected static final String[] photoRatioLabels = {"1:1", "4:5", "1.91:1"};
+    protected static final int[][] photoRatios = {{1, 1}, {4, 5}, {191, 100}};
+    /**
+     * Index into photoRatios of the shape chosen last; it is pre-selected when the chooser opens
+     * again.
+     */
+    protected int photoRatioIndex = 0;
+    /**
+     * The picked photo while the shape chooser is open, or null when no chooser is pending.
+     */
+    protected Uri pendingPhotoUri;
     protected IGScreen screen;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreateView.
+        // The keys must match the ones read back in onCreateView.
         outState.putBoolean("isAvatarMode", isAvatarMode);
+        outState.putInt("photoRatioIndex", photoRatioIndex);
+        if (pendingPhotoUri != null) outState.putParcelable("pendingPhotoUri", pendingPhotoUri);
     }
 
     /**
@@ -96,15 +115,8 @@
             cropIntent.start(getActivity(), this);
         } else if (requestCode == photoRequestCode && resultCode == Activity.RESULT_OK
                 && data != null && data.getData() != null) {
-            Uri resultUri = data.getData();
-            isAvatarMode = false;
-
-            CropImage.ActivityBuilder cropIntent = CropImage.activity(resultUri);
-            cropIntent.setActivityTitle(getString(R.string.crop_image));
-            // No aspect ratio is set, so the user may crop any rectangle for the photo.
-            cropIntent.setCropShape(CropImageView.CropShape.RECTANGLE);
-            cropIntent.setGuidelines(CropImageView.Guidelines.ON);
-            cropIntent.start(getActivity(), this);
+            // The feed shape is asked for first; the cropper starts from the chooser.
+            showPhotoRatioChooser(data.getData());
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // result of the crop activity; 204 is its error result code
             CropImageView.CropResult result = CropImage.getActivityResult(data);
@@ -136,13 +148,58 @@
     }
 
     /**
+     * Asks which feed shape the photo should have, then crops it with that shape fixed. Cancel
+     * drops the picked photo, so the screen keeps its photo as it does after a cancelled pick.
+     */
+    protected void showPhotoRatioChooser(Uri photoUri) {
+        pendingPhotoUri = photoUri;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(R.string.crop_image);
+        dialog.setSingleChoiceItems(photoRatioLabels, photoRatioIndex, (d, which) -> {
+            // Dismissing does not run the cancel listener, so the photo is still cropped.
+            d.dismiss();
+            photoRatioIndex = which;
+            startPhotoCrop(photoUri);
+        });
+        dialog.setNegativeButton(R.string.cancel, (d, which) -> d.cancel());
+        dialog.setOnCancelListener(d -> pendingPhotoUri = null);
+
+        dialog.show();
+    }
+
+    /**
+     * Starts the cropper for the photo with the shape at photoRatioIndex; the result returns to
+     * onActivityResult and is loaded as the photo.
+     */
+    protected void startPhotoCrop(Uri photoUri) {
+        pendingPhotoUri = null;
+        isAvatarMode = false;
+        int[] ratio = photoRatios[photoRatioIndex];
+
+        CropImage.ActivityBuilder cropIntent = CropImage.activity(photoUri);
+        cropIntent.setActivityTitle(getString(R.string.crop_image));
+        // The frame keeps the chosen feed shape, so the photo matches a real post.
+        cropIntent.setCropShape(CropImageView.CropShape.RECTANGLE);
+        cropIntent.setAspectRatio(ratio[0], ratio[1]);
+        cropIntent.setFixAspectRatio(true);
+        cropIntent.setGuidelines(CropImageView.Guidelines.ON);
+        cropIntent.start(getActivity(), this);
+    }
+
+    /**
      * Sets screen, which the base's save and both dialogs depend on, and wires each element to its
      * picker or editor.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cropper may outlast this fragment, so the picked kind is restored.
-        if (savedInstanceState != null) isAvatarMode = savedInstanceState.getBoolean("isAvatarMode");
+        // The cropper and the shape chooser may outlast this fragment, so the picked kind, the
+        // last chosen shape and any photo still waiting for a shape are restored.
+        if (savedInstanceState != null) {
+            isAvatarMode = savedInstanceState.getBoolean("isAvatarMode");
+            photoRatioIndex = savedInstanceState.getInt("photoRatioIndex");
+            pendingPhotoUri = savedInstanceState.getParcelable("pendingPhotoUri");
+        }
         // attachToRoot is false because the framework attaches the returned view to the container.
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_ig_profile, container, false);
         screen = view.findViewById(R.id.screen);
@@ -151,6 +208,10 @@
         screen.getMainScreen().setPhotoOnClickListener(photoClickListener);
         screen.getMainScreen().setDescriptionOnClickListener(descriptionClickListener);
 
+        // A chooser that was open before the fragment was recreated is shown again for the same
+        // photo.
+        if (pendingPhotoUri != null) showPhotoRatioChooser(pendingPhotoUri);
+
         return view;
     }
 
